When the inform payment screen is started directly with the flow for a customer who has a pending commitment, nothing is rendered: no title and no content. That flow should open the same pending-commitment screen that the normal inform payment flow already reaches through eligibility, so the customer never lands on an empty page.

In start, CUSTOMERS_WORD_HAS_PENDING_COMMITMENT is only ever an output. When pendingCommitment is true, the presenter sets title_inform_payment and passes that constant to view.showInformPayment. When the same constant is the stored flow, no branch of the outer when matches it, so it falls into the empty else. The view then gets neither setTitle nor a show call. The view already knows how to show this state, so the gap lies in the presenter alone.

I want a branch for that constant which makes the same two view calls. Writing them out a second time would let the title and the screen drift apart, so I move them into a private showPendingCommitment and call it from both branches. Another option is to treat the constant as INFORM_PAYMENT and let eligibility decide. However, a missing or negative eligibility would then lead to a different screen from the one the caller asked for. The flow already states the commitment, so the new branch does not consult eligibility.

With the flow CUSTOMERS_WORD_HAS_PENDING_COMMITMENT and a null eligibility, start makes no view call today. It will call setTitle(R.string.title_inform_payment) and then showInformPayment(Flow.CUSTOMERS_WORD_HAS_PENDING_COMMITMENT). With INFORM_PAYMENT and a pending commitment, the view gets exactly those two calls in that order both now and afterwards, and the commitment is still checked before daysToWaitPaymentProcess. I keep the empty else, because Flow may have further constants, and those should go on doing nothing.

The constructor stays as it is, so ActivityComponent and PaymentModule need no change. A test with a mocked view should start the presenter directly in the pending-commitment flow, once without eligibility and once with wait days above 0, and expect the title and showInformPayment each time, with no call to showInformPaymentAt. A second test should pin the INFORM_PAYMENT route with a pending commitment, since it now goes through the shared function. Whether any screen already launches with this flow still has to be checked; if one does, it will stop being blank.

@@ -27,10 +27,7 @@
                     when {
                         // A pending commitment wins over any wait days and replaces the flow
                         // passed on with CUSTOMERS_WORD_HAS_PENDING_COMMITMENT.
-                        pendingCommitment -> {
-                            view.setTitle(R.string.title_inform_payment)
-                            view.showInformPayment(Flow.CUSTOMERS_WORD_HAS_PENDING_COMMITMENT)
-                        }
+                        pendingCommitment -> showPendingCommitment()
                         (eligibility?.daysToWaitPaymentProcess ?: 0) > 0 -> {
                             view.setTitle(R.string.title_inform_payment)
                             view.showInformPaymentAt(it, eligibility?.daysToWaitPaymentProcess ?: 0)
@@ -49,10 +46,21 @@
                     view.setTitle(R.string.title_inform_payment)
                     view.showPaidConfirmation(it)
                 }
+                // The flow itself states the commitment, so eligibility is not consulted.
+                Flow.CUSTOMERS_WORD_HAS_PENDING_COMMITMENT -> showPendingCommitment()
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the flow that names the pending commitment and by INFORM_PAYMENT when the
+     * eligibility reports one.
+     */
+    private fun showPendingCommitment() {
+        view.setTitle(R.string.title_inform_payment)
+        view.showInformPayment(Flow.CUSTOMERS_WORD_HAS_PENDING_COMMITMENT)
     }
 
     override fun setEligibility(eligibility: Eligible?) {
